When the room share screen opens, only the tab that starts out selected shows its title in the custom text view. The other tab keeps the tab layout's built-in label until the user selects it for the first time, so two tabs side by side can differ in size and weight, and the second one can visibly change its look on that first switch. Every tab should have the custom title from the moment the screen opens: bold if it is selected, normal if it is not. Switching between tabs must keep working as it does today.

The custom title view is only ever installed from the tab listener. Both onTabSelected and onTabUnselected check whether tab.customView is null, inflate custom_tab_layout_text if it is, and then set colour, size, text and typeface on tv_tab. Nothing else in this setup gives a tab its custom view, and the comment above the listener says as much: a tab gets it the first time it is selected or unselected.

That rule leaves a gap, because TabLayout calls these methods only for tabs whose selection changes. When the tabs are built and the current page's tab is selected, that tab receives onTabSelected. No tab was selected before it, so no tab receives onTabUnselected. A tab that has merely been added, and has never been selected, gets no callback at all and therefore keeps the built-in label.

Take a fresh opening with the two pages that the comment above offscreenPageLimit mentions. Under the present lines, the tab at position 0 is selected, gets the custom view, and shows its title at textSize 14f in bold. The tab at position 1 still has customView equal to null, so its title is drawn in whatever text style the tab layout itself carries. That style may come close to the custom one, but nothing here makes the two agree.

Now the user selects position 1. The tab at position 0 receives onTabUnselected and turns normal, while the tab at position 1 receives onTabSelected and has its view inflated at that moment. Its label is swapped from the built-in one to the custom one, so size, padding and placement can all shift together with the expected change to bold. From then on both tabs have the custom view, which means the inconsistency exists only before the first switch and is easy to overlook.

The fix is to style every tab once, as soon as the tabs exist. The right moment is directly after vpContent.adapter is assigned. The tab layout is probably already bound to vpContent by then, since the pages supply the titles, and TabLayout rebuilds its tabs synchronously when the adapter of a bound pager changes. A loop over tabCount placed before that assignment would find no tabs and do nothing, so the order matters and deserves a comment.

The initial pass needs exactly the work the two callbacks already do, and those bodies differ only in Typeface.BOLD against Typeface.NORMAL. Writing the same lines a third time would invite them to drift apart, which is the very kind of mismatch I am removing. I therefore put the styling into one private function, styleTab, which takes the tab and a selected flag. Each callback then becomes a single call, with true from onTabSelected and false from onTabUnselected.

I considered inflating the view with normal type only for tabs whose customView is null after the adapter is set. That would work as well, but it depends on the listener having already handled the selected tab. Passing tab.isSelected for every tab states the wanted result directly and does not rely on that. The tab at position 0 is then styled twice during opening, which is harmless, because the second call finds the custom view in place and sets the same values again.

Another option is to drop the custom view and set a text appearance on the tab layout. That would give all tabs one style from the start, but a single text appearance does not express bold for the selected tab and normal for the rest. The listener would still have to reach into the tab's label, so the custom view is the simpler base to keep.

With the new lines, the same fresh opening gives a different result for position 1. The loop reaches it, isSelected is false, and styleTab inflates the custom view, copies tab.text into tv_tab, sets textSize to 14f and uses Typeface.NORMAL. Position 0 has isSelected true and stays bold. When the user then moves to position 1, no view is inflated any more. The two callbacks only exchange the typefaces, and the colours follow the selection.

The colour needs a short check, because styleTab now runs on a tab that is not selected. It assigns tabLayout.tabTextColors, which is a color state list and not one fixed colour, so the text view picks the entry for its own state. TabLayout passes the selected state on to a tab's custom view, both when the view is set and when the selection changes. The unselected tab therefore starts with the unselected colour, and the existing comment about this moves into styleTab with the line it explains.

A few edge cases remain. getTabAt returns a nullable tab, so the loop skips a null instead of forcing it, although every index below tabCount should yield one. If the pager restores another page after the activity is recreated, the selection moves through the ordinary callbacks, and they find custom views already in place. Callers that open the screen through RoomShareActivity.Companion.start are not affected, since only the styling of the tabs changes. The header comment and the comment above the listener both describe the old behaviour, so they have to be reworded.

A test should launch the activity and, before any tap, check that every tab has a non-null customView whose tv_tab shows the same text as tab.text. It should also check that the selected tab's typeface is bold and the other one's is not. After selecting position 1, the typefaces should be exchanged, and the customView of that tab should be the same instance as before the switch. The first check fails on the present lines for position 1, so it pins down the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a room through two paged lists whose fragments take the clanId passed in by
  * start. initData reads clanId from the intent before it creates the adapter, because the adapter
- * builds both fragments in its constructor. The tab listener gives each tab a custom text view,
- * drawn bold when the tab is selected and normal when it is not.
+ * builds both fragments in its constructor. Every tab gets a custom text view as soon as the tabs
+ * exist, drawn bold while the tab is selected and normal while it is not. The tab listener
+ * restyles that view when the selection moves.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.sub.shareroom
 
@@ -45,33 +46,15 @@
 
         setStatusBarStyle(104)
 
-        // The custom view is inflated only inside these callbacks, so a tab gets it the first time
-        // it is selected or unselected.
+        // These callbacks run only for tabs whose selection changes. A tab that has never been
+        // selected gets no callback, so all tabs are also styled once after the adapter is set.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val customView = tab.customView
-                val textView: TextView = customView!!.findViewById(R.id.tv_tab)
-                // tabTextColors is a color state list, so the text colour still follows the tab's
-                // selected state.
-                textView.setTextColor(tabLayout.tabTextColors)
-                textView.textSize = 14f
-                textView.text = tab.text
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val customView = tab.customView
-                val textView: TextView = customView!!.findViewById(R.id.tv_tab)
-                textView.setTextColor(tabLayout.tabTextColors)
-                textView.textSize = 14f
-                textView.text = tab.text
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -84,6 +67,12 @@
         // There are two pages and the limit is 2, so both fragments stay created.
         vpContent.offscreenPageLimit = 2
         vpContent.adapter = FocusAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+
+        // The tabs exist only once the adapter is set, so this loop has to stay below that line.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, tab.isSelected)
+        }
     }
 
     inner class FocusAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
@@ -107,5 +96,24 @@
         }
     }
 
+    /**
+     * Gives the tab its custom text view if it has none yet, and draws the title bold when
+     * selected is true and normal when it is false.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        val customView = tab.customView
+        val textView: TextView = customView!!.findViewById(R.id.tv_tab)
+        // tabTextColors is a color state list, so the text colour still follows the tab's
+        // selected state.
+        textView.setTextColor(tabLayout.tabTextColors)
+        textView.textSize = 14f
+        textView.text = tab.text
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_room_share
 }
